The home response carries the provider's service radius only as raw text. Any screen that needs it as a number has to parse it itself. A missing, blank or malformed value, or a decimal such as "7.5", then throws instead of falling back. The edit-profile model keeps the radius as a whole number, so converting between the two is also left to each caller. The model should offer the radius as a number and as a rounded whole number, each with a caller-chosen fallback. It should also accept a whole-number radius directly. The JSON and the existing text accessor must stay as they are.

Today the radius lives in `providerServiceRadius`, a String bound by Gson to `provider_service_radius`. It is exposed only through `getProviderServiceRadius` and `setProviderServiceRadius(String)`. The comment on the setter says EditProfileModel holds `service_radius` as an int, and that this value "must be parsed before it is used in arithmetic". That sentence states the gap plainly: the class knows the value is numeric in meaning, yet it hands the parsing to every reader. A reader that calls `Integer.parseInt` on the raw text has several ways to fail. It throws on null, which is what Gson leaves when the key is absent. It also throws on an empty string, on surrounding spaces and on a decimal such as "7.5".

I do not want to change the field's type. Switching it to an int or a double would change which JSON values Gson accepts. It would also change the serialized form. The class comment is explicit that the object travels through Java serialization, and the file header says the same. So the text stays the source of truth. `getProviderServiceRadius` keeps returning exactly what arrived, which keeps every existing caller unchanged. What I add is a set of read-only views over that text.

All of the parsing goes into one private static helper, `parseServiceRadius`. It returns a boxed Double, or null when the text cannot be used. It returns null for null input. It trims the text and returns null for an empty result. It tries `Double.parseDouble` and returns null on NumberFormatException. It also returns null for NaN, for infinities and for negative values, because a radius below zero has no meaning. I chose a double parse over an int parse because the server's format is not fixed by anything here. Accepting "7.5" costs nothing, and rejecting it would push readers back to writing their own parsing. `Double.parseDouble` also accepts a trailing d or f and hex notation. That is lenient, but harmless for a radius. A comma decimal such as "1,5" still falls back.

Three public accessors sit on top of the helper. `hasProviderServiceRadius` tells a caller whether a usable number is present, so the caller need not invent a sentinel. `getProviderServiceRadiusValue(double fallback)` returns the parsed value or the fallback. `getProviderServiceRadiusAsInt(int fallback)` returns the value rounded with `Math.round`, for screens that work with the int form EditProfileModel uses. It also returns the fallback when the parsed value is above `Integer.MAX_VALUE`, so the narrowing from long to int can never wrap. A negative value never reaches that point, because the helper has already rejected it. I take the fallback as an argument rather than fixing one in the class. Zero is a plausible real radius, so no single default would suit every screen.

In the other direction I add `setProviderServiceRadius(int)`. It stores `String.valueOf` of the number, so a value taken from the int-based edit model lands in the same text form that the server sends. Overload resolution stays clear. An existing call with a String, or with a literal null, still binds to the String setter, because null cannot convert to a primitive int. Gson writes fields directly and ignores setters, so the overload has no effect on parsing.

Here are some example inputs under the present lines and under the new lines.

With "15", `getProviderServiceRadius` returns "15` today and will still return "15". The new double accessor gives 15.0, the int accessor gives 15, and `hasProviderServiceRadius` is true.

With " 7.5 ", a caller using `Integer.parseInt` throws today. The new double accessor gives 7.5. The int accessor gives 8, since `Math.round(7.5)` is 8.

With the key missing, the field is null. The has-check is false, and both accessors return whatever fallback the caller passed. The same holds for "", "abc" and "-3".

The comments need care. The setter comment's claim that the value "must be parsed" before arithmetic becomes false once the class parses it itself. I rewrite it to point readers at the numeric accessors. I add a short comment on the field explaining why it stays text and which inputs trigger the fallback. The file header gains a sentence saying the radius can be read as a number.

The class Javadoc on serialVersionUID says adding or removing a member changes the computed value. That is true, but it names only members in general. The computed value also counts non-private methods and constructors, and this change adds public methods. I extend that comment with one plain sentence saying so. The helper is private static, so by itself it does not affect the value.

The real consequence of the new public methods is that the computed UID changes. Any HomeResponse serialized by the current build would no longer deserialize under the new one. As far as I know, the object is handed to CompletedOrderFragment as a serializable extra. That is probably an in-process handoff between screens of one installed build, not a stored copy. Whether anything writes it to disk still has to be checked. I deliberately do not declare a serialVersionUID now. Declaring one that does not match today's computed value would break compatibility in the same way, and without any benefit.

Nothing else changes. `toString` still prints the raw string through `getProviderServiceRadius`, so its output is identical. No `@SerializedName` value is touched, and no getter or setter that callers already use changes its signature. The calls in the home and order screens to `getStatus`, `getMessageCode`, `getOrderStatus` and the order-list getters are untouched.

A test should pin down the fallback behaviour for these inputs:
- null
- the empty string
- whitespace only
- "abc"
- "-1"
- "NaN"
- "Infinity"

It should check "0" too: it must parse as 0.0, with `hasProviderServiceRadius` true, and must not be treated as missing. Rounding needs checks that "7.5" gives 8 and "7.4" gives 7 from the int accessor. A large value such as "3000000000" should give the int fallback but parse in the double accessor. Padded text such as " 12 " should parse to 12.0. Finally, a round trip through `setProviderServiceRadius(25)` should make `getProviderServiceRadius` return "25" and `getProviderServiceRadiusAsInt` return 25.

@@ -3,7 +3,8 @@
  * services text, plus four lists of Orders: pending, accepted, processing and completed. Both this
  * class and Orders implement Serializable, so the whole object, with the ArrayLists that Gson
  * builds, can pass through Java serialization. toString follows the getters and prints every order
- * in full.
+ * in full. The service radius stays text but can also be read as a number, with a fallback when
+ * it is missing or malformed.
  */
 package com.gardatec.provider.models.home_response;
 
@@ -15,7 +16,7 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding or
  * removing a member changes that value, and any copies serialized earlier then fail to
- * deserialize.
+ * deserialize. Public methods and constructors count toward that value as well as fields.
  */
 public class HomeResponse implements Serializable {
     public void setAcceptedOrders(List<Orders> acceptedOrders) {
@@ -59,11 +60,20 @@
     }
 
     /**
-     * The radius is held as a String here, while EditProfileModel holds service_radius as an int,
-     * so this value must be parsed before it is used in arithmetic.
+     * The radius is held as a String here, as the server sends it, while EditProfileModel holds
+     * service_radius as an int. Use getProviderServiceRadiusValue or getProviderServiceRadiusAsInt
+     * to read it as a number instead of parsing the text by hand.
      */
     public void setProviderServiceRadius(String providerServiceRadius) {
         this.providerServiceRadius = providerServiceRadius;
+    }
+
+    /**
+     * Stores a whole-number radius, such as the int service_radius of EditProfileModel, in the
+     * same text form the server sends.
+     */
+    public void setProviderServiceRadius(int providerServiceRadius) {
+        this.providerServiceRadius = String.valueOf(providerServiceRadius);
     }
 
     /**
@@ -134,6 +144,10 @@
     @SerializedName("processing_order")
     private List<Orders> processingOrder;
 
+    /**
+     * Kept as text so the JSON and the serialized form stay as they are. It may be null, blank or
+     * not a number; the parsed radius accessors fall back in those cases.
+     */
     @SerializedName("provider_service_radius")
     private String providerServiceRadius;
 
@@ -181,6 +195,34 @@
         return providerServiceRadius;
     }
 
+    /**
+     * Returns true when the radius holds a finite, non-negative number.
+     */
+    public boolean hasProviderServiceRadius() {
+        return parseServiceRadius(providerServiceRadius) != null;
+    }
+
+    /**
+     * Returns the radius as a number, or fallback when it is missing, blank, not a number,
+     * infinite or negative.
+     */
+    public double getProviderServiceRadiusValue(double fallback) {
+        Double radius = parseServiceRadius(providerServiceRadius);
+        return radius != null ? radius : fallback;
+    }
+
+    /**
+     * Returns the radius rounded to the nearest whole number, for screens that keep it as an int,
+     * or fallback when it cannot be read or does not fit in an int.
+     */
+    public int getProviderServiceRadiusAsInt(int fallback) {
+        Double radius = parseServiceRadius(providerServiceRadius);
+        if (radius == null || radius > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(radius);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +233,25 @@
 
     public String getProviderServicesList() {
         return providerServicesList;
+    }
+
+    private static Double parseServiceRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
